The recorder that stands in for the core's listeners throws away the Throwable it gets in every onError call and keeps only the code and message. A test therefore cannot check that the plug-in passes on the right cause, and two errors that differ only in their cause look identical. Tests need to be able to get at those Throwables, in call order, including a null one. The strings that are recorded today and the way take drains them must stay exactly as they are, because many assertions compare those lists.

The recorder turns every callback into one string and appends it to events. For onError it builds "onError " plus the code plus a space plus the message. The Throwable argument is simply ignored, and the comment above the method says so: two errors that differ only in their cause record the same string. Nothing else in the class keeps the Throwable, so it is gone once the call returns.

This matters for a plug-in whose job is to pass failures of the underlying SDK on to the core. Whether an init failure reaches the core with the original exception attached, or with null, or with some wrapper, is part of what the plug-in promises. Right now no test can check it through this class. One existing test asserts that take returns the same error string twice in a row. That is exactly the case where the two calls could carry different causes and the assertion could not tell them apart.

The obvious fix would be to put the Throwable into the string, for example its class name or its message after the existing text. I reject that. Every assertion on onError compares whole strings, and the MintegralPluginTest assertions and the example output depend on the current format. A longer string would break those comparisons. It would also only capture part of the Throwable, when a test probably wants to check the instance itself with assertSame, or walk its cause chain.

Instead I keep the Throwables in a second package-private list, errors, next to events and written the same way: final, an ArrayList, filled in call order. onError still adds the same string to events as before and also adds the Throwable to errors. The string format, the order of events and every other callback stay exactly as they are, so every existing assertion still gets the same lists.

Null needs a decision. The core's listener signature allows onError to be called with a null error, and ArrayList accepts null, so I store it as null instead of skipping it. That way the nth entry of errors always belongs to the nth onError call since the last drain. A test can line the two lists up, and a plug-in that forgets to pass a cause shows up as a null entry rather than as a missing one. I note this in the field's doc, because a test that writes its expected list with List.of cannot contain null and would have to check the entries one by one.

Draining needs a decision too. take copies events into a new list, clears events and returns the copy, so each step of a test sees only what happened since the last take. I add takeErrors, which does the same for errors: copy, clear, return the copy. Should take also clear errors? If it did, the usual pattern of calling take and then checking the cause would find errors empty, and that would be a trap. If takeErrors cleared events, the string assertions would break. So the two lists drain independently. take's doc says that it leaves errors alone, and takeErrors' doc says that it leaves events alone.

The independent draining has a cost: a test that only ever calls take lets errors grow for the whole test. The recorder is a short-lived test object, created per test or per case, as the three separate Recorder instances in the mapping test show. The growth therefore does not matter, and a test that cares about causes will call takeErrors anyway.

I copy errors before clearing, as take does with events. The caller's list must not change under it when later callbacks arrive, and clearing the field would otherwise empty a list that the test still holds. The returned type is List<Throwable>, so assertSame(expected, recorder.takeErrors().get(0)) reads naturally.

Comments have to follow. The file header says each callback appends one string to events and that take drains the list. It is still true, but it now needs a sentence saying that onError's Throwable goes into a second list that takeErrors drains. The class Javadoc says the recorder records each callback with its arguments, and I add that onError's Throwable is kept apart from the strings. The comment on onError becomes false: it says the Throwable is dropped. It now has to say that only the string drops it, that the two errors still record the same string, and that errors keeps each Throwable so a test can tell them apart.

For example, suppose the plug-in calls onError(3, "timeout", first) and then onError(3, "timeout", second), where first and second are different exceptions. Today take returns ["onError 3 timeout", "onError 3 timeout"] and nothing else is left. With the new lines take returns the same two strings, and takeErrors returns [first, second] in that order, so assertSame can check each position. A second takeErrors straight afterwards returns an empty list.

Another example: onError(1, "failed", null) followed by itemReady. take gives ["onError 1 failed", "itemReady"] both before and after the change. takeErrors gives a one-element list whose only entry is null, which tells the test that the plug-in passed no cause.

No new import is needed. List and ArrayList are already imported, and Throwable is in java.lang. The field is package-private like events, so a test can also read errors directly without draining it, the way the mapping test reads banner.events.

A test for the recorder itself, or the first plug-in test that uses it, should pin down four things. Two onError calls with different causes record equal strings but distinct entries in errors. A null cause is kept as null at its position. take does not touch errors and takeErrors does not touch events. A list returned by takeErrors does not change when later onError calls arrive.

@@ -3,7 +3,9 @@
  * callback the plug-in makes, in the order the calls arrive. Each string is the callback's name
  * followed by its arguments, separated by spaces, so a test can compare the whole sequence with
  * one expected list. take drains the list, so each step of a test sees only the callbacks made
- * since the last take.
+ * since the last take. The Throwable handed to onError does not fit in a string, so it goes into a
+ * second list, errors, in the same call order; takeErrors drains that list on its own, and take
+ * leaves it alone.
  */
 package by.pellevan.med.plugins.mintegral;
 
@@ -18,7 +20,8 @@
 
 /**
  * Does the part of the core's listeners in the tests and the example: records each callback that
- * the plug-in makes, with its arguments.
+ * the plug-in makes, with its arguments, and keeps the Throwable of each onError apart from the
+ * strings.
  */
 final class Recorder implements
         PluginFetchListener,
@@ -32,6 +35,14 @@
      * directly without draining it.
      */
     final List<String> events = new ArrayList<>();
+
+    /**
+     * Holds the Throwable of each onError call in call order, null included, so the nth entry
+     * belongs to the nth onError since the last takeErrors. It is package-private like events, so
+     * a test can read it without draining it. A null entry cannot be matched with List.of, so a
+     * test that expects one checks the entries one by one.
+     */
+    final List<Throwable> errors = new ArrayList<>();
 
     @Override public void itemReady() {
         events.add("itemReady");
@@ -50,11 +61,13 @@
     }
 
     /**
-     * Only the code and message are kept and the Throwable is dropped, so two errors that differ
-     * only in their cause record the same string.
+     * The string keeps only the code and message, so two errors that differ only in their cause
+     * still record the same string in events. The Throwable itself, even when it is null, goes into
+     * errors, where a test can tell the two apart.
      */
     @Override public void onError(int code, String message, Throwable error) {
         events.add("onError " + code + " " + message);
+        errors.add(error);
     }
 
     /**
@@ -118,7 +131,7 @@
     }
 
     /**
-     * The events so far, which it then forgets.
+     * The events so far, which it then forgets. It leaves errors alone; takeErrors drains those.
      */
     List<String> take() {
         // Copying before clearing gives the caller a list that later callbacks cannot change. For
@@ -128,4 +141,18 @@
         events.clear();
         return taken;
     }
+
+    /**
+     * The Throwables handed to onError so far, in call order, which it then forgets. A null error
+     * stays in the list as null. It leaves events alone, so a test can call take and takeErrors in
+     * either order for the same step.
+     */
+    List<Throwable> takeErrors() {
+        // Copied before clearing, like take, so later callbacks cannot change the returned list.
+        // For example, after two onError calls with causes first and second, takeErrors returns
+        // first and then second, and a second takeErrors right after returns an empty list.
+        List<Throwable> taken = new ArrayList<>(errors);
+        errors.clear();
+        return taken;
+    }
 }
